The me page test answers with only one fixed page: two profiles, the title "Profiles" and the add tile "Add profile". It always picks the second tile. It would still pass if the page hard-coded those texts, tied the posted id to a tile position, or had already sent the id before the click.

Cover other answers too: a single profile, the same profiles in another order, and a different title and add label. A pick must be shown to send the chosen profile's id, exactly once, only because of the click, and no other profile's id. Keep every existing check.

The present setup does two jobs at once. It points the app at the server through the `BFF_SETTING` property, and it also builds the whole me page answer with fixed content: the title "Profiles", the profiles `p-1` and `p-2`, and an add tile labelled "Add profile". Because the answer is registered before the test body runs, a test has no say in what the page contains. `openThePage` follows the same assumption, since it waits for `tray.childCount == 3`.

The first weakness is in the texts. "Profiles" and "Add profile" are exactly the words an app would plausibly keep among its own strings. If the page ignored the title in the answer and showed its own "Profiles", the assertion on `my_space_tray_title` would still hold. The same is true for the last tile's label. So the test shows that these words appear, but not that they come from the answer.

The second weakness is in the pick. The test clicks index 1 and expects `p-2`, and `p-2` is also the second profile in the answer. Suppose the click handler always posted the id of the second profile, whichever tile was clicked. Today the click on index 1 gives a body with `"profileId":"p-2"` and the test passes. A test that puts `p-2` first and clicks index 0 catches this, because the faulty handler then posts `p-1` and the wait for `p-2` runs out.

The third weakness is that nothing ties the recorded request to the click. After `performClick`, the test waits until any request contains `p-2`, and then requires a single such request holding the profile id field. If a request with `"profileId":"p-2"` had already been recorded while the page opened, and the click did nothing, the wait would end at once and both conditions would hold. I want to assert, right before the click, that no request mentions the id yet.

There is a related gap after the click. The `single` call only looks at requests that contain `p-2`. If one pick posted both `p-1` and `p-2`, the filter would skip the first and the test would pass. Counting all bodies that contain `"profileId":"p-` gives 2 in that case, where exactly 1 is wanted. Every id in this fixture starts with `p-`, so that prefix covers all the profiles on the tray without matching some unrelated profile id the app might send.

To vary the page, the page answer has to move out of the setup. One option is to keep the fixed answer in the setup and let the new tests call `server.answer` a second time for `/v2/pages/me`. That would work only if a later answer replaces an earlier one for the same path, which is probably so but would still have to be checked. I prefer that each test registers the page exactly once, before it opens it, so the question does not arise.

So `pointTheAppAtTheStandIn` keeps the property and the answer for `/v2/widgets/select-profile`, which is the same for every test. A new private function, `answerThePage`, takes the profiles as a vararg, with the title and the add label as named parameters. Their defaults are the present values, so the existing test only has to name its two profiles and still gets the page it has today. The container, the divider and the space are built as before.

The profiles arrive as the unbuilt builders that `profile` already returns. `addProfiles` accepts such a builder today, so a loop over the vararg that calls it in order preserves the order given by the test. That order matters, because the tray assertions compare a list of names from left to right.

`openThePage` then needs to know how many tiles to wait for. I give it a `tiles` parameter without a default, so that every test states the number next to the answer it belongs to. With one profile the answer yields two tiles; under the present wait for 3 children, such a page could never satisfy the condition and the test would end in a timeout. With `tiles = 2` the wait ends once the profile and the add tile are both there.

The click and its checks go into one helper, `pick`, because three tests need them in the same strict form. It asserts that the id is absent beforehand, clicks, waits for the id, keeps the existing `single` check with the `profileId` field, and finally counts the posted profile ids. The present checks on `p-2` all survive in it, so the existing test becomes stricter and loses nothing. A small `names` helper reads every child of the tray, so the comparison covers the add tile as well as the profiles.

Three cases follow from this. One uses a title and an add label in another language, with characters outside ASCII, which also shows that such text survives the trip through the serialized answer. One has a single profile and checks that it stands before the add tile, that the divider is visible, that the loading view is gone, and that picking it posts its id. One swaps the two profiles, checks the new order and picks the first tile.

In all three picking tests I pick `p-2`, including the page with one profile. The check for absence searches for the bare id anywhere in a body, and a text as short as `p-1` could turn up by accident inside some version string. The existing test already depends on `p-2` being found in only one request, so that id is the safer one to reuse. The other ids are only matched together with the field name.

Some limits remain. The count is taken as soon as the picked id is recorded, so a wrong second request that arrives later would escape it; the present `single` check has the same limit, and a fixed extra delay would slow every run for little gain. I also do not click the add tile, because its action is a default `WidgetNavigationAction` and the fixture gives no destination to assert. I keep the page at three tiles or fewer too, since the tray may only lay out the children that fit the screen.

Several comments have to change with the code. The file header says that setup registers both answers and speaks of one test, and the comment above the page answer says that the activity is built only after setup. After the split, the order that matters is that a test answers the page before it opens it, so the comments must say so. The note about three tray children also has to give way to a description of how the tiles follow the arguments.

@@ -1,10 +1,11 @@
 /*
  * Runs the me page inside the full app against a local server that answers two routes: the page
- * fetch for /v2/pages/me and the widget fetch for /v2/widgets/select-profile. Setup registers both
- * answers and points the BFF base URL property at the server before any test builds the activity.
- * openThePage then launches MainActivity, navigates to the page and waits for the tray to fill.
- * The test checks the rendered title, tray and divider, then clicks a profile and inspects the
- * request bodies the server recorded. Teardown clears the property and closes the server, so each
+ * fetch for /v2/pages/me and the widget fetch for /v2/widgets/select-profile. Setup points the BFF
+ * base URL property at the server and registers the widget answer. Each test then registers the page
+ * it wants with answerThePage, before openThePage launches MainActivity, navigates to the page and
+ * waits for the tray to fill. The tests check what the page renders from that answer, and pick
+ * clicks a profile and inspects the request bodies the server recorded.
+ * Teardown clears the property and closes the server, so each
  * test starts without either.
  */
 package com.melsania.pages.mepage
@@ -68,15 +69,32 @@
     @Before
     fun pointTheAppAtTheStandIn() {
         System.setProperty(BFF_SETTING, server.baseUrl())
-        // The add-profile tile carries a default WidgetNavigationAction. The test only checks that
-        // its label is the third name in the tray, not what clicking it does.
-        val addProfile = ProfileSelectionWidget.CTA.newBuilder().setLabel("Add profile").setAction(
+        val success = ProfileSelectionSuccessWidget.newBuilder().setData(ProfileSelectionSuccessWidget.Data.newBuilder().setMessage("Switched")).build()
+        // This success widget answers every profile pick. Its "Switched" message is not asserted
+        // here; the tests only check that the request went out.
+        server.answer("/v2/widgets/select-profile", WidgetResponse.newBuilder().setSuccess(WidgetResponse.Success.newBuilder()
+            .setWidgetWrapper(WidgetWrapper.newBuilder().setTemplate("ProfileSelectionSuccessWidget").setWidget(Any.pack(success)))).build().toByteArray())
+    }
+
+    /**
+     * Registers the me page with the given profiles, in the given order, and an add tile. Call it
+     * once per test, before openThePage.
+     */
+    private fun answerThePage(
+        vararg profiles: ProfileSelectionWidget.Profile.Builder,
+        title: String = "Profiles",
+        addLabel: String = "Add profile",
+    ) {
+        // The add-profile tile carries a default WidgetNavigationAction. The tests only check that
+        // its label is the last name in the tray, not what clicking it does.
+        val addProfile = ProfileSelectionWidget.CTA.newBuilder().setLabel(addLabel).setAction(
             Actions.newBuilder().addOnClick(Actions.Action.newBuilder().setWidgetNavigation(WidgetNavigationAction.getDefaultInstance())),
         )
-        // Two profiles plus the add tile give the three tray children that openThePage waits for:
-        // Asha at index 0, Ravi at 1 and "Add profile" at 2.
-        val selection = ProfileSelectionWidget.newBuilder().setData(ProfileSelectionWidget.Data.newBuilder()
-            .setTitle("Profiles").addProfiles(profile("p-1", "Asha")).addProfiles(profile("p-2", "Ravi")).setAddProfile(addProfile))
+        // The tray gets one child per profile, in argument order, plus the add tile. openThePage
+        // must be told that total.
+        val data = ProfileSelectionWidget.Data.newBuilder().setTitle(title).setAddProfile(addProfile)
+        profiles.forEach { data.addProfiles(it) }
+        val selection = ProfileSelectionWidget.newBuilder().setData(data)
         val container = ProfilesContainerWidget.newBuilder().setWidgetCommons(WidgetCommons.newBuilder().setId("profiles-1"))
             .setData(ProfilesContainerWidget.Data.newBuilder().setProfileSelection(selection)).build()
         val divider = DividerWidget.newBuilder().setData(DividerWidget.Data.newBuilder().setDividerType(DividerWidget.DividerType.WIDGET_DIVIDER)).build()
@@ -87,13 +105,8 @@
             .addWidgetWrappers(WidgetWrapper.newBuilder().setTemplate("DividerWidget").setWidget(Any.pack(divider)))
         val page = Page.newBuilder().setId("me").setTemplate("MyPageLR").putSpaces("content", space.build())
         // Answers are registered as serialized protobuf bytes keyed by path. The activity is built
-        // only after setup, so the page request finds its answer already in place.
+        // only in openThePage, so the page request finds its answer already in place.
         server.answer("/v2/pages/me", PageResponse.newBuilder().setSuccess(PageResponse.Success.newBuilder().setPage(page)).build().toByteArray())
-        val success = ProfileSelectionSuccessWidget.newBuilder().setData(ProfileSelectionSuccessWidget.Data.newBuilder().setMessage("Switched")).build()
-        // This success widget answers the profile pick. Its "Switched" message is not asserted
-        // here; the test only checks that the request went out.
-        server.answer("/v2/widgets/select-profile", WidgetResponse.newBuilder().setSuccess(WidgetResponse.Success.newBuilder()
-            .setWidgetWrapper(WidgetWrapper.newBuilder().setTemplate("ProfileSelectionSuccessWidget").setWidget(Any.pack(success)))).build().toByteArray())
     }
 
     @After
@@ -121,8 +134,11 @@
 
     private lateinit var activity: MainActivity
 
-    /** Opens the me page and waits for its profiles tray to show the answer's two profiles and the add tile. */
-    private fun openThePage(): Pair<MyPageFragment, HorizontalGridView> {
+    /**
+     * Opens the me page and waits for its profiles tray to show the given number of tiles: the
+     * answer's profiles and the add tile.
+     */
+    private fun openThePage(tiles: Int): Pair<MyPageFragment, HorizontalGridView> {
         activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).setClassName(app, MainActivity::class.java.name))
             .setup().get()
         ShadowLooper.idleMainLooper()
@@ -134,18 +150,37 @@
         assertEquals(R.id.pin_7f0b038e, navHost.navController.currentDestination?.id)
         val page = navHost.childFragmentManager.primaryNavigationFragment as MyPageFragment
         val tray = page.requireView().findViewById<HorizontalGridView>(R.id.my_space_profile_list)
-        // Three children means both profiles and the add tile are bound. Reading names any earlier
-        // could see an empty or partial tray.
-        idleUntil { tray.childCount == 3 }
+        // At this count all profiles and the add tile are bound. Reading names any earlier could
+        // see an empty or partial tray.
+        idleUntil { tray.childCount == tiles }
         return page to tray
     }
 
     private fun name(tray: HorizontalGridView, index: Int) =
         tray.getChildAt(index).findViewById<TextView>(R.id.profile_name).text.toString()
 
+    private fun names(tray: HorizontalGridView) = (0 until tray.childCount).map { name(tray, it) }
+
+    /**
+     * Clicks the tile at index and checks that this posts the profile id. No request may mention
+     * the id beforehand, so an earlier request cannot pass for the pick.
+     */
+    private fun pick(tray: HorizontalGridView, index: Int, id: String) {
+        assertTrue("$id was sent before the pick", server.requests().none { it.contains(id) })
+        tray.getChildAt(index).performClick()
+        // Waits for any recorded request that mentions the id. The single call then fails if more
+        // than one request does, so the pick must post exactly once, and its body must hold
+        // profileId as a JSON field.
+        idleUntil { server.requests().any { it.contains(id) } }
+        assertTrue(server.requests().single { it.contains(id) }.contains("\"profileId\":\"$id\""))
+        // Every id in these tests starts with "p-", so this also counts posts of other profiles.
+        assertEquals(1, server.requests().count { it.contains("\"profileId\":\"p-") })
+    }
+
     @Test
     fun theMePageShowsItsProfilesTrayAndDividerAndPickingAProfilePostsItsId() {
-        val (page, tray) = openThePage()
+        answerThePage(profile("p-1", "Asha"), profile("p-2", "Ravi"))
+        val (page, tray) = openThePage(tiles = 3)
         val view = page.requireView()
         assertEquals("Profiles", view.findViewById<TextView>(R.id.my_space_tray_title).text.toString())
         // Names are read from each child's profile_name view in tray order, so this also checks
@@ -157,12 +192,41 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.my_page_loading_view).visibility)
 
         // Index 1 is Ravi, whose id is p-2.
-        tray.getChildAt(1).performClick()
-        // Waits for any recorded request that mentions p-2. The single call then fails if more
-        // than one request does, so the pick must post exactly once, and its body must hold
-        // profileId as a JSON field.
-        idleUntil { server.requests().any { it.contains("p-2") } }
-        assertTrue(server.requests().single { it.contains("p-2") }.contains("\"profileId\":\"p-2\""))
+        pick(tray, 1, "p-2")
+    }
+
+    @Test
+    fun theTrayTitleAndTheAddTileLabelComeFromTheAnswer() {
+        // Unlike "Profiles" and "Add profile", these texts are unlikely to match the app's own
+        // strings, so they can only come from the answer.
+        answerThePage(
+            profile("p-1", "Asha"), profile("p-2", "Ravi"),
+            title = "¿Quién está viendo?", addLabel = "Añadir perfil",
+        )
+        val (page, tray) = openThePage(tiles = 3)
+        assertEquals("¿Quién está viendo?", page.requireView().findViewById<TextView>(R.id.my_space_tray_title).text.toString())
+        assertEquals(listOf("Asha", "Ravi", "Añadir perfil"), names(tray))
+    }
+
+    @Test
+    fun aSingleProfileStandsBeforeTheAddTileAndCanBePicked() {
+        answerThePage(profile("p-2", "Ravi"))
+        val (page, tray) = openThePage(tiles = 2)
+        val view = page.requireView()
+        assertEquals(listOf("Ravi", "Add profile"), names(tray))
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.my_page_divider).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.my_page_loading_view).visibility)
+        pick(tray, 0, "p-2")
+    }
+
+    @Test
+    fun theTrayKeepsTheAnswersOrderAndThePostedIdFollowsTheTile() {
+        // The same two profiles swapped: p-2 is now the first tile, so an id tied to a position
+        // instead of the clicked profile would show.
+        answerThePage(profile("p-2", "Ravi"), profile("p-1", "Asha"))
+        val (_, tray) = openThePage(tiles = 3)
+        assertEquals(listOf("Ravi", "Asha", "Add profile"), names(tray))
+        pick(tray, 0, "p-2")
     }
 
     private companion object {
